When a deep link is waiting in preferences, tapping start on the website-ready onboarding screen opens the link but skips the onboarding timing altogether. The time since the splash screen is not added to the stored total, the session-length event is not sent, and the done flag stays unset. A user who leaves through a deep link may never report a session length, or gets one that runs on long after onboarding ended. Onboarding should count as finished on both paths: the session length is saved and reported once, whichever way the user leaves the screen.

Today the click handler splits on whether a non-blank `DEEP_LINK_URI` is saved. The deep-link branch starts `DeepLinkHandlerActivity` with that URI and blanks the preference, and that is all. The timing work sits only in the else branch, after `ShopUtilsKt.clearIslandScreenPrefs`. There it adds the time since `SPLASHSCREEN_ENTERED_TIME` to `TIME_ELAPSED_SO_FAR`, sends `ONBOARDING_ABSESSION_COMPLETION_LENGTH` with that total, and sets `TIME_CALCULATION_FOR_ONBOARDING_DONE`.

So the analytics depend on which way the user leaves. Tapping start with a pending deep link ends onboarding just as much as the plain path does, but nothing is recorded and the done flag stays false. If the user later comes back through the plain path, the time added then covers everything since the splash screen, including time spent in the deep-linked screen. If they never come back, no event is ever sent. The problem is a missing step on one branch, not a wrong calculation.

A worked example shows the difference. Say 5000 ms is stored in `TIME_ELAPSED_SO_FAR`, and the deep-link tap comes 3000 ms after the splash screen was entered. With the current lines nothing is saved, no event is sent and the flag stays false. If a plain-path tap follows 10000 ms after the splash screen, the current lines save 15000 and report "15000". With the new lines, the deep-link tap saves 8000, reports "8000" and sets the flag. The later plain tap skips the timing entirely and only replaces the task with the default activities.

I see two ways to get there. One is to lift the timing block above the branch so it runs before the deep-link check. That would also move it ahead of `clearIslandScreenPrefs` on the plain path, and I don't want to reorder those two calls without knowing what the clearing touches. The other is to pull the timing into a private static helper and call it from both branches. On the plain path it sits exactly where the block sits today, and on the deep-link path it runs just before the link is opened. I'm taking the helper, which leaves the plain path's order unchanged.

While extracting it I can also simplify its shape. The current block checks the done flag twice. The first check guards the save and the second guards the report, and since the save never sets the flag, the second check always matches the first. After that the flag is set to true unconditionally. Setting it to true when it is already true changes nothing. So the helper can return early when the flag is set, and otherwise save, report and set the flag, in that order. This matches the current outcome in every case. It also drops the awkward reuse of `time`, which first held the splash entry moment and then the new total. That value gets its own local now.

I'm keeping the read-back of `TIME_ELAPSED_SO_FAR` after the save. The current code reports the stored value rather than the computed local, and `UiUtils.saveLongPreference` probably just puts and applies. Reading it back costs nothing and keeps the reported value the same as the stored one, as it is now. The event name, the `ABSESSION_LENGTH` property and its string form stay the same, and so does the nested error handling: the inner catch reports to `AnalyticsErrorReporter`, the outer catch records to Crashlytics. Whatever consumes that event sees no change in format.

On the deep-link path the helper runs before `startActivity`, so the done flag is already set when the link is opened. The link is still cleared right after launch, so the existing comment about not reopening the same link stays true, and so does the comment about both checks having to pass. The condition itself, the `Uri.parse` call and the `putString2` clearing stay the same. I'm not adding `clearIslandScreenPrefs`, `finishAffinity` or any other step to the deep-link path. The task is only about the timing, and changing navigation there would be a separate decision.

The caller in `ABFreeWebsiteReadyActivity` constructs this listener with the activity and sets it on the done button, and nothing there changes. The constructor and public field stay, and the helper is private and static and takes an `Activity`, so nothing outside sees it. The unused `defaultValue` and the bare `getClass()` call stay where they are. The header comment at the top of the file now describes timing as part of the plain path only, so it has to be rewritten to say that both paths finish the timing. The comments inside the old block move into the helper in a form that fits the new shape, and the one about the flag being read twice goes away because the flag is now read once.

Edge cases. If the splash entry time was never stored, it defaults to 0 and the added time becomes the whole epoch offset. That is today's behaviour on the plain path, and now the deep-link path shares it. I'm not changing it, because guessing a better default would change what is reported. A second deep-link tap after a first one finds the link already blank, so it takes the plain path, where the helper returns at once because the flag is set. Repeated plain taps behave as before: no new time and no new event.

A test should pin down four things. First, a deep-link tap with the flag false saves the summed total, sends one event carrying it, and sets the flag. Second, a deep-link tap with the flag already true sends nothing and leaves `TIME_ELAPSED_SO_FAR` alone. Third, a plain tap after a deep-link tap sends no second event. Fourth, the plain path on its own still saves, reports once and launches the default intents as it does today. Checking the example figures, 5000 stored plus 3000 elapsed should give "8000" as the property value.

I'm not adding any flag to the event to mark which path ended onboarding. That would be useful, but it changes the event payload that a reporting backend probably relies on, and the task only asks that the existing measurement be taken on both paths.

@@ -1,10 +1,12 @@
 /*
- * Runs when the user starts from the website-ready onboarding screen, taking one of two paths. If
- * a deep-link URI is saved in preferences, it opens that URI through DeepLinkHandlerActivity and
- * clears the saved value. Otherwise it clears island-screen preferences and adds the time since
- * the splash screen to a stored running total. It then reports that total as an analytics event,
- * marks the calculation done, and replaces the task with the app's default activities. The done
- * flag stops the time from being added or reported again on later taps.
+ * Runs when the user starts from the website-ready onboarding screen, taking one of two paths.
+ * Both paths finish the onboarding timing: unless it is already marked done, the time since the
+ * splash screen is added to a stored running total, that total is reported as an analytics event
+ * and the calculation is marked done. If a deep-link URI is saved in preferences, the timing is
+ * finished first, then that URI is opened through DeepLinkHandlerActivity and the saved value is
+ * cleared. Otherwise island-screen preferences are cleared, the timing is finished and the task is
+ * replaced with the app's default activities. The done flag stops the time from being added or
+ * reported again on later taps, whichever path they take.
  */
 package app.ui.listeners;
 
@@ -45,49 +47,14 @@
         // Both checks must pass; a saved value that ShopUtilsKt.isNullOrBlankString rejects falls
         // through to the normal start below.
         if (AppPreferences.getInstance(activity).preferences.getString("DEEP_LINK_URI", "") != null && !ShopUtilsKt.isNullOrBlankString(AppPreferences.getInstance(activity).preferences.getString("DEEP_LINK_URI", ""))) {
+            // Leaving through a deep link also ends onboarding, so its length is recorded first.
+            recordOnboardingCompletionTime(activity);
             activity.startActivity(new Intent(activity, DeepLinkHandlerActivity.class).setAction("android.intent.action.VIEW").setData(Uri.parse(AppPreferences.getInstance(activity).preferences.getString("DEEP_LINK_URI", ""))));
             // Cleared after launching, so the same link is not opened again on the next tap.
             AppPreferences.getInstance(activity).putString2("DEEP_LINK_URI", "");
         } else {
             ShopUtilsKt.clearIslandScreenPrefs(activity);
-            long time;
-            // Add the time spent since the splash screen to the onboarding total
-            if (!AppPreferences.getInstance(activity).preferences.getBoolean("ONBOARDING_TIME_CALCULATION.TIME_CALCULATION_FOR_ONBOARDING_DONE", false)) {
-                // time first holds the moment the splash screen was entered, then is reused for
-                // the new total. Example: 5000 ms already stored and 3000 ms since the splash
-                // screen saves 8000.
-                time = AppPreferences.getInstance(activity).preferences.getLong("ONBOARDING_TIME_CALCULATION.SPLASHSCREEN_ENTERED_TIME", 0L);
-                time = AppPreferences.getInstance(activity).preferences.getLong("ONBOARDING_TIME_CALCULATION.TIME_ELAPSED_SO_FAR", 0L) + (System.currentTimeMillis() - time);
-                SharedPreferences preferences = AppPreferences.getInstance(activity).preferences;
-                UiUtils.saveLongPreference(preferences, "ONBOARDING_TIME_CALCULATION.TIME_ELAPSED_SO_FAR", time);
-            }
-
-            // The same flag is read again. The save above does not set it, so when that block ran,
-            // this one also runs and reports the total just saved.
-            if (!AppPreferences.getInstance(activity).preferences.getBoolean("ONBOARDING_TIME_CALCULATION.TIME_CALCULATION_FOR_ONBOARDING_DONE", false)) {
-                time = AppPreferences.getInstance(activity).preferences.getLong("ONBOARDING_TIME_CALCULATION.TIME_ELAPSED_SO_FAR", 0L);
-
-                try {
-                    // The inner catch reports failures in building or sending the event to
-                    // AnalyticsErrorReporter. The outer catch records failures from getInstance in
-                    // Crashlytics.
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-
-                    try {
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("ABSESSION_LENGTH", String.valueOf(time));
-                        tracker.sendEvent("ONBOARDING_ABSESSION_COMPLETION_LENGTH", tracker.buildEventProperties(properties), false);
-                    } catch (Exception e) {
-                        AnalyticsErrorReporter.reportException(e);
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-
-            // Set on every pass through this branch. From then on, later taps skip both timing
-            // blocks while the flag stays true.
-            AppPreferences.getInstance(activity).preferences.edit().putBoolean("ONBOARDING_TIME_CALCULATION.TIME_CALCULATION_FOR_ONBOARDING_DONE", true).apply();
+            recordOnboardingCompletionTime(activity);
             // finishAffinity closes this activity and those below it with the same affinity, so
             // the default intents form the new stack.
             activity.startActivities(AppNavigation.getDefaultIntents(activity));
@@ -97,4 +64,43 @@
 
     }
 
+    /**
+     * Adds the time spent since the splash screen to the onboarding total, reports that total and
+     * marks the calculation done. Does nothing once the done flag is set, so onboarding is counted
+     * and reported only once, whichever path ends it.
+     */
+    private static void recordOnboardingCompletionTime(Activity activity) {
+        if (AppPreferences.getInstance(activity).preferences.getBoolean("ONBOARDING_TIME_CALCULATION.TIME_CALCULATION_FOR_ONBOARDING_DONE", false)) {
+            return;
+        }
+
+        // Example: 5000 ms already stored and 3000 ms since the splash screen saves and reports 8000.
+        long splashEnteredTime = AppPreferences.getInstance(activity).preferences.getLong("ONBOARDING_TIME_CALCULATION.SPLASHSCREEN_ENTERED_TIME", 0L);
+        long time = AppPreferences.getInstance(activity).preferences.getLong("ONBOARDING_TIME_CALCULATION.TIME_ELAPSED_SO_FAR", 0L) + (System.currentTimeMillis() - splashEnteredTime);
+        SharedPreferences preferences = AppPreferences.getInstance(activity).preferences;
+        UiUtils.saveLongPreference(preferences, "ONBOARDING_TIME_CALCULATION.TIME_ELAPSED_SO_FAR", time);
+        // Read back so the event carries the total as stored.
+        time = AppPreferences.getInstance(activity).preferences.getLong("ONBOARDING_TIME_CALCULATION.TIME_ELAPSED_SO_FAR", 0L);
+
+        try {
+            // The inner catch reports failures in building or sending the event to
+            // AnalyticsErrorReporter. The outer catch records failures from getInstance in
+            // Crashlytics.
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+
+            try {
+                HashMap<String, Object> properties = new HashMap<>();
+                properties.put("ABSESSION_LENGTH", String.valueOf(time));
+                tracker.sendEvent("ONBOARDING_ABSESSION_COMPLETION_LENGTH", tracker.buildEventProperties(properties), false);
+            } catch (Exception e) {
+                AnalyticsErrorReporter.reportException(e);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // From then on, later taps on either path skip the timing while the flag stays true.
+        AppPreferences.getInstance(activity).preferences.edit().putBoolean("ONBOARDING_TIME_CALCULATION.TIME_CALCULATION_FOR_ONBOARDING_DONE", true).apply();
+    }
+
 }
